The progress saved between playback state changes drifts away from where the listener really is. The periodic save assumes normal speed, so an item played at 1.5x is stored too far back, and one played slowly is stored too far ahead. It also keeps advancing while the player is buffering, although nothing is being heard.

The periodically saved progress should follow the playback speed that the state reports, and no progress should be written while playback is buffering. Periodic saving should resume once playback does. Otherwise a resumed item can repeat or skip audio.

Between playback state changes, the tracker does not read the position from the player. startPeriodicSave takes the position of the last change and, on each tick of a five-second interval, saves currentProgress plus IntervalMillis times counter + 1. That formula holds only if every five seconds of wall-clock time move the item forward by exactly five seconds. Two common situations break this assumption, and in both the state passed to onPlaybackStateChanged already carries the information needed to do better.

The first situation is playback speed. PlaybackStateCompat exposes playbackSpeed as a multiple of normal speed, but only the position is handed to startPeriodicSave. Take an item that starts at 12000 with speed 1.5. The present formula saves 17000 on the first tick and 22000 on the second, while the listener is at about 19500 and 27000. The gap grows by 2500 on every tick until the next state change corrects it. At a speed below 1 the error goes the other way, and the saved value runs ahead of what has been heard.

The second situation is buffering. The condition in onPlaybackStateChanged sends STATE_BUFFERING into the branch that skips the immediate save, and the inner check then deliberately leaves the timer alone. Suppose the same item plays at normal speed from 12000 and stalls after six seconds, at about 18000. The tick at five seconds has saved 17000, which is right. The following ticks save 22000 and 27000 although the position stands still. If the app goes away during the stall, the listener loses several seconds of audio on return. The running timer also keeps the item it was started for, so when the buffering belongs to another item, the old item's progress goes on climbing.

For buffering, I stop the timer rather than trying to hold the estimate. A held estimate would write the same value every five seconds, which adds nothing to what is already stored. It would also need mutable state shared between the state callback and the subscriber, which runs on a scheduler of its own. Stopping costs little, because a later change to playing goes through the else branch. That branch saves the given position and starts a fresh timer whenever the position is known. The cost is that up to five seconds played before the stall stay unsaved until then, and I prefer that to storing audio nobody heard.

With that decision, every case in the first branch does the same thing, so the inner check disappears and the branch just calls stopPeriodicSave. I read the framework state into a local first, because the long cast is otherwise repeated in the condition. This does not alter when the cast happens in any way that matters: today the inner check performs it even for a missing item or a radio station, and the else branch is reached only after it has been evaluated as well.

For speed, I pass playbackSpeed into startPeriodicSave next to the position and move the arithmetic into a small private function, estimateProgress. Reading the current position on each tick would be another way, but the tracker receives only state snapshots, so it would need a new dependency on the player. Scaling the elapsed time keeps the constructor and onPlaybackStateChanged as they are. RadioModule builds the tracker with the same two arguments and PlaybackCallback calls the same method, so neither has to change.

The arithmetic needs some care. A Float represents every whole number only up to 16777216, which in milliseconds is less than five hours, so I convert the speed to Double before multiplying. I also round instead of truncating. The Float nearest to 0.9 is slightly below it, so five seconds at that speed would truncate to 4499, whereas rounding gives 4500. At speed 1 the product is exact, so 12000 still leads to 17000 and then 22000, just as now.

Unusual speeds are worth settling too. The platform uses a negative speed for rewinding, and an estimate counting backwards could land below zero, or even on -1, which the code here treats as an unknown position. I therefore limit the result to 0 at the lowest. A speed of 0 makes the estimate stay at the starting position, which matches what such a state says. It still has to be checked that the player's session reports its real speed while playing, because the estimate can only be as good as that value.

A test should drive the interval with a TestScheduler and pin down the values saved. From 12000 at speed 1 the ticks must give 17000 and 22000, and at speed 1.5 they must give 19500 and 27000. From 3000 at speed -1, provided the state counts as playing, the first tick must give 0. For buffering, the test should play, advance five seconds, report STATE_BUFFERING, advance further and expect no more saves. A playing state at 18000 must then save 18000 at once and 23000 five seconds later at normal speed.

Several comments become false with this and have to follow. The file header says the timer is left running while buffering. The example in startPeriodicSave holds only at normal speed. The description of IntervalMillis calls it the step added to the position, when it is now the playing time that each tick contributes. The interval itself stays at 5000, and saves on a state change still use the reported position directly.

@@ -1,8 +1,10 @@
 /*
  * Saves how far into a media item playback has reached, once on each playback state change and
- * then every five seconds while it keeps playing. Each change either stops the timer, leaves it
- * running while buffering, or saves the current position and then restarts or stops the timer. At
- * most one timer subscription is held, in saveSubscription.
+ * then every five seconds while it keeps playing. Each change either only stops the timer, which
+ * includes buffering because the position stands still then, or saves the current position and
+ * then restarts or stops the timer. The positions saved between two changes are estimated from the
+ * last given position and playback speed. At most one timer subscription is held, in
+ * saveSubscription.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 class PlaybackProgressTracker(
     private val schedulerProvider: DataSources,
@@ -24,12 +27,13 @@
     private var saveSubscription: Pair<String, Disposable>? = null
 
     fun onPlaybackStateChanged(newPlayingMediaItem: MediaItem2?, newPlaybackState: PlaybackStateCompat) {
-        // No item, a radio station, no state or buffering all skip the immediate save.
-        if (newPlayingMediaItem == null || newPlayingMediaItem.mediaType() == ContentCategory.RADIO_STATION || (newPlaybackState.playbackState as PlaybackState).state == PlaybackState.STATE_NONE || (newPlaybackState.playbackState as PlaybackState).state == PlaybackState.STATE_BUFFERING) {
-            // While buffering, the periodic save keeps running
-            if ((newPlaybackState.playbackState as PlaybackState).state != PlaybackState.STATE_BUFFERING) {
-                stopPeriodicSave()
-            }
+        val state = (newPlaybackState.playbackState as PlaybackState).state
+
+        // No item, a radio station, no state or buffering all skip the immediate save and stop the
+        // periodic one. While buffering the position stands still, and a later change to playing
+        // starts the timer again from the position given then.
+        if (newPlayingMediaItem == null || newPlayingMediaItem.mediaType() == ContentCategory.RADIO_STATION || state == PlaybackState.STATE_NONE || state == PlaybackState.STATE_BUFFERING) {
+            stopPeriodicSave()
         } else {
             val position = newPlaybackState.currentPlaybackPosition
 
@@ -37,14 +41,14 @@
 
             // A position of -1 means none is known, so no timer starts from it.
             if (newPlaybackState.isPlaying && position != -1L) {
-                startPeriodicSave(newPlayingMediaItem, position)
+                startPeriodicSave(newPlayingMediaItem, position, newPlaybackState.playbackSpeed)
             } else {
                 stopPeriodicSave()
             }
         }
     }
 
-    private fun startPeriodicSave(mediaItem: MediaItem2, currentProgress: Long) {
+    private fun startPeriodicSave(mediaItem: MediaItem2, currentProgress: Long, playbackSpeed: Float) {
         val currentSubscription = saveSubscription
         // Disposing the old timer first keeps only one running, so each restart counts from the
         // newly given position.
@@ -53,12 +57,13 @@
         }
 
         // The saved value is estimated, not read from the player: counter starts at 0, so with
-        // currentProgress 12000 the first tick saves 17000 and the second 22000.
+        // currentProgress 12000 the first tick saves 17000 and the second 22000 at normal speed,
+        // but 19500 and 27000 at a playbackSpeed of 1.5.
         saveSubscription = mediaItem.mediaId() to Observable.interval(IntervalMillis, TimeUnit.MILLISECONDS, schedulerProvider.secondarySource())
             .subscribeOn(schedulerProvider.secondarySource())
             .observeOn(schedulerProvider.tertiarySource())
             .subscribe({ counter ->
-                saveProgress(mediaItem, currentProgress + (IntervalMillis * (counter + 1)))
+                saveProgress(mediaItem, estimateProgress(currentProgress, playbackSpeed, IntervalMillis * (counter + 1)))
             }) { throwable ->
                 Logger3.error(throwable, "Error while saving progress of item: $mediaItem")
             }
@@ -77,10 +82,22 @@
         }
     }
 
+    /**
+     * Position reached after [playedMillis] of uninterrupted playing from [startPosition]. A negative
+     * [playbackSpeed] means rewinding; the result then stops at 0, the start of the item, and so
+     * never becomes the -1 of an unknown position.
+     */
+    private fun estimateProgress(startPosition: Long, playbackSpeed: Float, playedMillis: Long): Long {
+        // Float cannot hold every millisecond of a playing time of several hours, Double can.
+        val advance = (playedMillis * playbackSpeed.toDouble()).roundToLong()
+
+        return (startPosition + advance).coerceAtLeast(0L)
+    }
+
     companion object {
 
         /**
-         * Timer period, and also the step added to the estimated position on each tick.
+         * Timer period, and also the playing time that each tick adds to the estimate.
          */
         private const val IntervalMillis = 5000L
 
